Looking up a single reconciliation line by its plain id can fail without anyone noticing. If the id comparison cannot be set, the error is discarded and the caller receives a criterion limited to one result but with no id condition, so the search may return an unrelated line. The composite-key lookup does fail, but its error never says which key was requested. Both lookups should fail with an IllegalArgumentException that states the ids asked for and keeps the original cause. Lookups that work today must behave as they do now.

The constructor that takes a Long starts from a paginator whose first argument is 1 and then tries to add an equality comparison on the id. Whatever goes wrong in that attempt lands in an empty catch for Throwable, so construction always succeeds. The existing comment admits it: the object comes back with a maximum of 1 whether or not the comparison took effect. Nothing in the returned object tells the caller that the id was never applied.

That matters more here than an ordinary swallowed error, because the limit of one result hides the damage. A criterion with no id condition and a maximum of 1 looks just like a correct lookup from outside, and the search behind it probably returns whichever line comes first. In reconciliation data that means amounts belonging to some other operation. An exception at construction is much cheaper than a plausible wrong line, so I want this constructor to refuse to produce such an object.

The composite-key constructor already takes the right decision by rethrowing as IllegalArgumentException, but it passes only the cause. The resulting message is just the text of that cause, so a log line shows the inner failure and nothing about the key that was being looked up. Since I am making the two lookups agree on how they fail, it makes sense for them to agree on what they say as well.

I put the message in one private static method that takes a description of the requested id and the cause, and both constructors throw what it returns. A second small method describes the composite key. Letting the Long constructor simply rethrow with the bare cause would be shorter and would end the silence, but it would copy the weakness of its neighbour. I also keep catching Throwable instead of narrowing it: the comparison calls may declare checked exceptions, and the composite constructor already converts everything, so narrowing would be a separate decision with its own risk.

Take an id of 42 where the comparison throws an IllegalStateException with the message "x". Today the caller gets a criterion with a maximum of 1 and no comparison from that call. With the new lines it gets an IllegalArgumentException reading "No se pudo armar el criterio de conciliacion puntual para id = 42: java.lang.IllegalStateException: x", with the original exception as its cause. When the comparison for 42 succeeds, the catch is never entered and the result is the same as before.

A null composite key is the other useful case. Dereferencing it raises a NullPointerException, which today is wrapped with no mention of the key. The description therefore has to accept null itself, otherwise building the message would raise a second NullPointerException and lose the IllegalArgumentException callers get now. It yields "un ID compuesto null" there, and the id and idDeServidor values otherwise. I append the cause to the message because the present text consists of exactly that, and anyone who shows only getMessage() should not lose it. The description calls getId and getIdDeServidor again, which I take to be plain accessors; that should be confirmed, since one that throws would escape from the catch.

The visible difference for callers is that the Long constructor can now throw. Code that passes a null Long is the likeliest to notice, but only if compararPorIgual rejects null; if it accepts null, nothing changes for that input, and I add no separate rule for it. It is worth checking callers for any that lean on the silent result. The comment on that constructor describes the dropped Throwable, so it has to be rewritten along with the behaviour.

A test should pin down that a null composite key gives an IllegalArgumentException whose message mentions the null key and whose cause is the NullPointerException. For the Long constructor, a valid id should still produce a criterion with its id condition, and an input that the comparison rejects, if there is one, should raise an exception that contains the id and keeps its cause. I would check the id values and the cause, not the full sentence, so the wording can still be adjusted.

@@ -119,14 +119,15 @@
                     .agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable e) {
-            throw new IllegalArgumentException(e);
+            throw errorAlCompararPorId(describirIdCompuesto(idCompuestoDTO),
+                    e);
         }
     }
 
     /**
-     * Sets only the plain id comparison. Unlike the composite-key constructor, it catches and
-     * drops any Throwable, so the object comes back with a maximum of 1 whether or not the
-     * comparison took effect.
+     * Sets only the plain id comparison. Like the composite-key constructor, it rethrows any
+     * Throwable as an IllegalArgumentException: a criterion with a maximum of 1 and no id
+     * condition would look like a valid lookup while matching an unrelated line.
      */
     public CriterioDeBusquedaDeConciliacionPuntualDeMercadoPagoDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
@@ -136,6 +137,7 @@
                     .agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                     .compararPorIgual(id);
         } catch (Throwable e) {
+            throw errorAlCompararPorId("id = " + id, e);
         }
     }
 
@@ -147,6 +149,30 @@
     public CriterioDeBusquedaDeConciliacionPuntualDeMercadoPagoDTO(
             int cantidadMaxima) {
         this(new EstadoDePaginador(cantidadMaxima, 1));
+    }
+
+    /**
+     * Builds the exception thrown by both id constructors. The message states the id that was
+     * asked for, followed by the original failure, which is also kept as the cause.
+     */
+    private static IllegalArgumentException errorAlCompararPorId(
+            String idBuscado, Throwable causa) {
+        return new IllegalArgumentException(
+                "No se pudo armar el criterio de conciliacion puntual para "
+                        + idBuscado + ": " + causa,
+                causa);
+    }
+
+    /**
+     * Describes a composite key for an error message. It accepts null, because a null key is one
+     * of the failures that have to be reported.
+     */
+    private static String describirIdCompuesto(
+            IDCompuestoDTO idCompuestoDTO) {
+        if (idCompuestoDTO == null)
+            return "un ID compuesto null";
+        return "id = " + idCompuestoDTO.getId() + ", idDeServidor = "
+                + idCompuestoDTO.getIdDeServidor();
     }
 
     public static CriterioDeBusquedaDeConciliacionPuntualDeMercadoPagoDTO buscarTodos(
